Node options and gulp arguments in a run configuration are cut at every space, so a value that contains a space cannot be passed. Quoting it does not help: the quotes go through as ordinary characters and the value still arrives in pieces.

Let double quotes keep a value together in both fields, including when only part of a parameter is quoted, and let an empty pair give an empty parameter. A literal double quote is then written as `\"`. Other backslashes must stay as typed, so Windows paths keep working, and text without double quotes must give the same parameters as today.

Both free-text fields, the node options and the gulp arguments, go through `splitBySpaces`, which trims the text and splits it on `\\s+`. That expression knows nothing about quotes. A quote is just another non-space character, so it neither protects the space beside it nor disappears from the result. There is therefore no way to type a parameter with a space in it.

Take the arguments `--env "staging one" --silent`. The present code gives four parameters: `--env`, `"staging`, `one"` and `--silent`. Gulp gets an environment value that starts with a stray quote, and it probably reads `one"` as the name of a task. With quotes honoured, the same text gives three parameters: `--env`, `staging one` and `--silent`.

The node options are the worse case, because they come before the bin path. With `--require "C:\my hooks\trace.js"` the present result is `--require`, `"C:\my` and `hooks\trace.js"`. Node probably takes the last piece as the script to run, so gulp would never start and the error would point somewhere confusing. The wanted result is two parameters, `--require` and `C:\my hooks\trace.js`, with the bin path after them as before. The order in which the parts are added does not need to change.

A cleverer regular expression could find quoted runs, but it would still need a second pass to drop the quotes and handle escapes, and half-quoted parameters such as `--env="a b"` make it hard to read. I prefer one walk over the characters with two flags: whether a parameter has begun, and whether we are inside quotes. Quotes toggle the second flag and are not copied, so they can open and close anywhere in a parameter, and `--env="a b"` becomes the single parameter `--env=a b`. The first flag has to be separate from the length of the collected text, because `""` should give an empty parameter and a length check would lose it.

Once quotes mean something, there has to be a way to write a literal one, and `\"` is the usual form. The danger is in treating backslash as a general escape. `C:\tools\hook.js` works unquoted today, and a general escape would eat its separators. So only a backslash directly before a double quote is special, inside and outside quotes alike, and every other backslash is copied as it stands. The cost is that a quoted folder ending in a backslash, like `"C:\my dir\"`, reads its last two characters as a literal quote. Leaving off the final backslash avoids that, and I accept the limit in exchange for leaving ordinary paths alone.

Text that already contains double quotes changes its meaning, and that cannot be avoided. The argument `{"a":1}` reaches gulp with its quotes today and will arrive as `{a:1}`; to keep them it has to be typed as `{\"a\":1}`. That form also changes, since today its backslashes are passed along. I think this is the right trade, as quoting a value with spaces is the far more common wish, and the class comment should state the rule. Single quotes are left as ordinary characters: nothing needs a second quoting style, and an apostrophe in a value should not start swallowing spaces.

An unclosed quote needs a decision. Throwing an `ExecutionException` would be stricter, but a proper message for it would probably belong in the resource bundle with the other texts, which is outside this change. I let the quote run to the end of the text instead, so `--env "a b` gives `--env` and `a b`. It is predictable, and it keeps the splitter free of failure cases.

For text without double quotes the result has to be identical to today's. The subtle point is what counts as a space. `Character.isWhitespace` is tempting, but it accepts more than `\s` does by default, for instance the em space, so a value holding such a character would suddenly be cut. I keep the initial `trim()` and compare against a constant with exactly the six characters that `\s` matches. Runs of separators still produce nothing between them, and blank text still gives an empty list.

The comment inside the old method says it splits the same way as the editor. That stops being true for quoted text, so it has to go. The editor's splitting probably concerns the task field; whether anything there also takes these two fields apart still has to be checked. Tasks arrive through `getTasks()` already as a list and need no treatment here. The method's name would mislead too, and as it is private I can rename it to `splitParameters` freely.

Tests already look at the command built by `createCommandLine`, so the new rules can be pinned there without starting a process. I would cover a quoted value in each field, a half-quoted parameter, an empty pair, an escaped quote, an unquoted Windows path, an unclosed quote, and plain text with tabs and repeated spaces. The plain case matters most, because it guards the configurations people already have.

@@ -2,7 +2,8 @@
  * Builds and starts one gulp process for a run. execute creates the command line, wraps it in a
  * process handler, attaches a new console and starts notification, returning both as the run
  * result. createCommandLine resolves the interpreter and the gulp bin file first, and throws
- * before any process starts if either is missing.
+ * before any process starts if either is missing. Node options and gulp arguments are free text, cut
+ * into parameters at whitespace that is not inside double quotes.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +35,14 @@
 /**
  * A run of gulp: {@code node [node options] <gulp bin file> --color --gulpfile <gulpfile> [tasks] [arguments]} in the
  * gulpfile's folder.
+ * <p>
+ * In the node options and the arguments, double quotes keep a value with spaces together, as in
+ * {@code --env "staging one"}. A literal double quote is written {@code \"}.
  */
 public class GulpRunProfileState implements RunProfileState {
+  // Exactly the characters that \s matches in a regular expression.
+  private static final String SEPARATORS = " \t\n\u000B\f\r";
+
   private final ExecutionEnvironment myEnvironment;
   private final GulpRunSettings mySettings;
   private final NodePackage myGulpPackage;
@@ -78,19 +86,54 @@
     // arguments go after it so gulp gets them. With options "--inspect", tasks [build] and
     // arguments "--silent", the parameters are --inspect, the bin path, --color, --gulpfile, the
     // gulpfile path, build, --silent.
-    commandLine.addParameters(splitBySpaces(mySettings.getNodeOptions()));
+    commandLine.addParameters(splitParameters(mySettings.getNodeOptions()));
     commandLine.addParameter(binFile.getAbsolutePath());
     commandLine.addParameters(List.of("--color", "--gulpfile", gulpfile.getAbsolutePath()));
     commandLine.addParameters(mySettings.getTasks());
-    commandLine.addParameters(splitBySpaces(mySettings.getArguments()));
+    commandLine.addParameters(splitParameters(mySettings.getArguments()));
     // The interpreter's configurator is applied last, to the finished parameter list.
     NodeCommandLineConfigurator.find(interpreter).configure(commandLine);
     return commandLine;
   }
 
-  private static @NotNull List<String> splitBySpaces(@NotNull String text) {
+  /**
+   * Cuts free text into parameters at whitespace outside double quotes. Blank text gives no parameters.
+   * The quotes are dropped and may open or close in the middle of a parameter: {@code --env="a b"} gives
+   * {@code --env=a b}. A quote that is never closed runs to the end of the text.
+   */
+  private static @NotNull List<String> splitParameters(@NotNull String text) {
     String trimmed = text.trim();
-    // Same splitting as the editor's: blank text gives no parameters, not one empty one.
-    return trimmed.isEmpty() ? List.of() : List.of(trimmed.split("\\s+"));
+    List<String> parameters = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    // Kept apart from the length of current, so that "" gives an empty parameter.
+    boolean started = false;
+    boolean quoted = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!quoted && SEPARATORS.indexOf(c) >= 0) {
+        if (started) {
+          parameters.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+        continue;
+      }
+      started = true;
+      // Only a backslash right before a quote is an escape; any other is kept, as in Windows paths.
+      if (c == '\\' && i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '"') {
+        current.append('"');
+        i++;
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+      }
+      else {
+        current.append(c);
+      }
+    }
+    if (started) {
+      parameters.add(current.toString());
+    }
+    return parameters;
   }
 }
